The Emby home tests always open the home with default settings, so a preference can only be changed once the home is already showing. Nobody checks that choices saved earlier hold from the moment it opens. Let a test start with chosen browser preferences, and cover a home opened with the random mix and card badges turned off, and one opened with libraries already pinned.

`signedIn()` takes no arguments and builds `MainActivity` at once, so every test that goes through it meets a home composed with whatever defaults the preferences have. A test can still set a preference afterwards, but that exercises a different path: the home reacting to a change while it is on screen. A user who hid the mix or pinned libraries yesterday depends on the other path, where the stored value is read as the home is first built. If that read went wrong, for example by ignoring the value until it next changes, a test that opens first and sets afterwards could still pass.

I give `signedIn` an optional block with `BrowserPreferences` as its receiver and run it just before the activity is built. The block is empty by default, so a plain `signedIn()` call such as the one in `aLibraryScanIsAskedOfTheServer` compiles and opens the same home. Separate Boolean parameters for the mix and the badges would need a new parameter for each further preference, and they would not suit the pins, which are a string of ids. Setting the preferences in each test before the call would also work, but having the helper do it keeps the order right in one place. This relies on Koin being up before the activity exists, which is probably the application's doing.

The first new test opens with `embyHomeShowMix` and `embyShowCardBadges` both false. It waits for the remaining rows first, because asserting absence on a half-loaded home would prove nothing. Then it checks that 随便看看 and "230 项" are missing and that `progress("The Golden River")` fails. A missing count could also mean that the count has not arrived yet, so the test turns the badges on afterwards and waits for "230 项" to appear, with the film's progress at 0.4. The mix is checked once more at the end, which gives a late section time to show itself and confirms that one setting does not bring back the other.

The second new test stores the ids of Collections and TV Shows, joined by a comma, before the home opens. With the present helper the row can only start from the default pins. With the block, the expected order from the first look is Collections, TV Shows, Movies. The stored ids come from `standIn.idOf`, so nothing depends on how the stand-in server numbers its libraries.

An order that is right at opening does not show that the stored entries are treated as real pins, so the test also unpins Collections through its menu. That should leave TV Shows first, followed by Movies and Collections, which I take to be the server's own order for unpinned libraries. `order()` calls `measure()` before it reads any positions, so the comparison uses the current layout.

@@ -74,7 +74,9 @@
     error("$what never came among ${texts()}")
   }
 
-  private fun signedIn(): ComposeScreen {
+  // The home after signing in. What prepare sets is already saved when the activity opens.
+  private fun signedIn(prepare: BrowserPreferences.() -> Unit = {}): ComposeScreen {
+    koin.get<BrowserPreferences>().prepare()
     app = Robolectric.buildActivity(MainActivity::class.java).setup()
     return ComposeScreen(app.get()).apply {
       click("Emby")
@@ -135,6 +137,34 @@
       // Unpinning takes it off the list.
       menu { longClick("Collections"); click("取消置顶") }
       assertEquals(listOf("Movies", "TV Shows", "Collections"), order())
+    }
+  }
+
+  @Test
+  fun theHomeOpensWithoutWhatTheSettingsHide() {
+    signedIn { embyHomeShowMix.set(false); embyShowCardBadges.set(false) }.run {
+      waitUntil("the sections left") {
+        it.containsAll(listOf("最新加入", "Movies", "The Golden River", "S1E2 Episode 2", "The Distant Comet"))
+      }
+      assertTrue("随便看看" !in texts() && "230 项" !in texts())
+      assertTrue(runCatching { progress("The Golden River") }.isFailure)
+      // The badges come back on their own: the mix stays away.
+      koin.get<BrowserPreferences>().embyShowCardBadges.set(true)
+      waitUntil("the cards' badges") { "230 项" in it && runCatching { progress("The Golden River") }.isSuccess }
+      assertEquals(0.4f, progress("The Golden River"), 0.001f)
+      assertTrue("随便看看" !in texts())
+    }
+  }
+
+  @Test
+  fun savedPinsOrderTheHomeFromItsOpening() {
+    signedIn { embyPinnedLibraries.set(listOf("Collections", "TV Shows").map { standIn.idOf(it) }.joinToString(",")) }.run {
+      waitUntil("the libraries") { it.containsAll(listOf("Movies", "TV Shows", "Collections")) }
+      fun order() = measure().let { listOf("Movies", "TV Shows", "Collections").sortedBy { left(it) } }
+      assertEquals(listOf("Collections", "TV Shows", "Movies"), order())
+      // A saved pin comes off like one just made.
+      menu { longClick("Collections"); click("取消置顶") }
+      assertEquals(listOf("TV Shows", "Movies", "Collections"), order())
     }
   }
 
